When the class ranking screen goes wrong, it leaves no trace to work from. A failed reload while a list is already on screen shows no toast and no failure view: only the pull header closes. A server refusal and a transport error end in the same place. A user whose class id is 0 but whose message id is set silently asks for class 0. Empty payloads and cancelled requests also pass without a word. Each of these paths should leave a log line, so that a broken ranking can be diagnosed. What the user sees must not change.

The activity has one job. It loads request 25 for the current user's class_id and shows the ranking list. The flow branches in several places, and most of the branches are silent. In initViews, a user with both class_id and message_id at 0 gets the join dialog. Everyone else gets a loading view and the request. The comment there already admits that a user with class_id 0 and a non-zero message_id still sends the request with class_id 0. Nothing records that this happened. If the ranking for such a user comes back empty or wrong, the only clue is the user's account data, not the app.

The quietest spot is the failure path. In onRequestError, case 25 calls refreshFinish(1) and shows the failure view only when rankings is null or empty. The comment says plainly that type 25 failures show no toast. So a reload that fails while a list is on screen leaves the old list in place, and the only sign of failure is the header animation. That is the intended behaviour for the user. For whoever has to work out why the ranking never updates, there is no record of the error text and none of the exception that onRequestError receives.

onRequestFinished adds a second blind spot. A result that is not isSuccess() is passed to onRequestError with result.getMessage() and a null exception. A server refusal and a transport error therefore look the same by the time they arrive. Inside the success branch, a null payload from result.getData() keeps the previous rankings by design, and nothing records that the server answered with nothing. onRequestCancelled only hides the loading dialog. A cancelled request also leaves no trace.

I use android.util.Log with a class-level TAG. The activity already depends on the Android platform throughout, so this adds no new library. The Log overloads that take a Throwable accept null, so onRequestError can pass its exception straight through. For transport errors that keeps the stack trace. For refusals it adds nothing. I considered sending diagnostics through showToast or the loading view. That would change what the user sees, which the task rules out, and a toast disappears anyway. A log line is the only channel that leaves the screen exactly as it is.

The levels follow what each event means. Expected progress goes to debug: the request being sent, pull-to-refresh starting, a list arriving and replacing the old one, a cancellation. The no-class branch in initViews is a normal decision the user has to act on, so it is logged at info. Warnings mark the things worth looking into: a request sent for class_id 0, a null payload, a server refusal, and both outcomes of a type 25 failure. The default case in onRequestError, which shows a toast, also gets a warning that carries the request type, so other request types leave a trace too.

In initViews the else branch logs before showLoading. It checks class_id on its own. When class_id is 0 it warns and includes message_id, because that id is why the request went out at all. Otherwise it logs the class_id being requested. The if branch logs once that the user is being asked to join a class. The code after these lines is untouched, so the dialog, the empty-state text and the request behave as before.

In onRefresh I log the class_id and how many rankings are currently shown. That count is useful when a later failure leaves that same list on screen. rankings starts as an empty ArrayList and is only ever replaced by a non-null newRankings, so calling size() on it there is safe. The same holds in onRequestFinished. There, the existing null check gains an else branch that logs how many rankings are kept, and the non-null branch logs the new and old sizes before the assignment. rankings is still only reassigned when newRankings is non-null, so the comment above that check stays true.

The refusal path in onRequestFinished logs the request type and the server message before delegating. The existing comment about a refused answer taking the same path as a transport error is still accurate. I add a short comment explaining that the refusal is logged there because onRequestError will see a null exception. In onRequestError, case 25 keeps its exact condition. The single-statement if becomes a braced if/else. The empty-list branch logs and then calls showFailure, as before. The non-empty branch logs that the list is kept, with its size. I extend the comment so it says the log is now the only trace of a failed reload that keeps the old list.

Two examples. A user has class_id 0 and message_id 5. Today the request goes out for class 0 with no record. With the new lines, the log shows a warning "Requesting rankings with class_id 0 (message_id=5)" before the loading view appears, and everything after it is the same. In the second case, 12 rankings are on screen and a pull-to-refresh fails with a network error. Today the header closes with refreshFinish(1), the list stays, and nothing else happens. Now the log shows the refresh starting with "12 rankings currently shown". It then shows a warning "Ranking reload failed, keeping 12 rankings on screen: " followed by the error text and the exception's stack trace. The screen looks exactly as it does today.

There are edge cases. If the server refuses the very first load, the refusal warning is logged and then the empty-list warning in onRequestError. That gives two lines for one event, and it is deliberate, because the first line names the cause and the second the visible outcome. A null error string just concatenates as "null", which is harmless. The cast of result.getData() to ArrayList is unchanged. I am not turning a wrong payload type into a logged condition, because that would change behaviour rather than report on it. A cancelled request still leaves the loading view and the pull header as they were. The new debug line at least makes that case visible.

A test should confirm that nothing the user sees changes. After a failed type 25 reload with a non-empty list there should still be no toast and no failure view. After a failure with an empty list, showFailure should still run. A null payload should still keep the old list. With a log-capturing test runner, the same cases can check that each warning appears once, with the expected text and the exception attached where one exists. A user with class_id 0 and non-zero message_id should produce the class_id 0 warning and still send request 25.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class ClassActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, RequestManager.RequestListener
 {
+	private static final String TAG = "ClassActivity";
+	
 	@ViewInject(R.id.rl_refresh_view)
 	PullToRefreshLayout refreshLayout;
 	@ViewInject(R.id.pullable_list_view)
@@ -99,6 +102,7 @@
 		// request below is still sent with class_id 0.
 		if(OwnApplication.getUser().class_id == 0 && OwnApplication.getUser().message_id == 0)
 		{
+			Log.i(TAG, "User has no class_id and no message_id, asking to join a class");
 			// The list is still empty here, so this shows the empty-state text behind the dialog.
 			loadingView.showContentOrEmpty(rankings, "暂无排行信息");
 			dialog = DialogUtil.showConfirmDialog
@@ -111,6 +115,16 @@
 		}
 		else
 		{
+			if(OwnApplication.getUser().class_id == 0)
+			{
+				// message_id alone lets the request through, but the server is asked for class 0.
+				Log.w(TAG, "Requesting rankings with class_id 0 (message_id="
+						+ OwnApplication.getUser().message_id + ")");
+			}
+			else
+			{
+				Log.d(TAG, "Requesting rankings for class_id=" + OwnApplication.getUser().class_id);
+			}
 			loadingView.showLoading();
 			// Pull-to-refresh stays off until the first answer; onRequestFinished turns it back
 			// on.
@@ -142,6 +156,8 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout v)
 	{
+		Log.d(TAG, "Pull-to-refresh reloading rankings for class_id=" + OwnApplication.getUser().class_id
+				+ ", " + rankings.size() + " rankings currently shown");
 		// The loading view is hidden because the pull header drives this reload, and refreshFinish
 		// later closes it.
 		loadingView.hideLoading();
@@ -163,7 +179,14 @@
 					// nothing does not clear the list.
 					if(newRankings != null)
 					{
+						Log.d(TAG, "Received " + newRankings.size() + " rankings, replacing "
+								+ rankings.size() + " shown");
 						rankings = newRankings;
+					}
+					else
+					{
+						Log.w(TAG, "Ranking request returned no list, keeping "
+								+ rankings.size() + " rankings shown");
 					}
 					adapter.notifyDataSetChanged();
 					// 0 closes the pull header as a success; onRequestError passes 1 for a
@@ -182,6 +205,9 @@
 		{
 			// A refused answer takes the same path as a transport error, with the server message
 			// as the error text.
+			// onRequestError sees no exception for these, so the refusal is logged here to tell it
+			// apart from a transport error.
+			Log.w(TAG, "Server refused request " + req_id + ": " + result.getMessage());
 			this.onRequestError(request, result.getMessage(), null);
 		}
     }
@@ -196,11 +222,22 @@
 			case 25:
 				refreshLayout.refreshFinish(1);
 				// Earlier rankings stay on screen after a failed reload; the failure view replaces
-				// only an empty list, and type 25 failures show no toast.
+				// only an empty list, and type 25 failures show no toast, so the log is the only
+				// trace of a failed reload that keeps the old list.
 				if(rankings == null || rankings.size() == 0)
+				{
+					Log.w(TAG, "Ranking request failed for class_id=" + OwnApplication.getUser().class_id
+							+ ", showing failure view: " + error, exception);
 					loadingView.showFailure();
+				}
+				else
+				{
+					Log.w(TAG, "Ranking reload failed, keeping " + rankings.size()
+							+ " rankings on screen: " + error, exception);
+				}
 				break;
 			default:
+				Log.w(TAG, "Request " + request.getRequestType() + " failed: " + error, exception);
 				showToast(error);
 				break;
 		}
@@ -209,6 +246,7 @@
     @Override
     public void onRequestCancelled(Request request) 
     {
+    	Log.d(TAG, "Request " + request.getRequestType() + " cancelled");
     	this.hideLoadingDialog();
     }
 
